The pipeline tests only ever give a client one topic and every published message the same fixed payload, so several delivery cases that a push server must get right go unchecked. Nothing covers a client subscribed to several topics in one SUBSCRIBE receiving from each of them, two clients on the same topic both receiving the full message, or unsubscribing from one topic while staying on another. Add cases for these three situations so that a broken fan-out or an over-eager unsubscribe shows up. The cases should also run for the subclass that swaps the registry.

Today the `subscribe` helper connects a client and sends one SUBSCRIBE with message id 3 and a single `AT_MOST_ONCE` subscription for the one topic it is given. It then releases the CONNACK and SUBACK. The `publish` helper always builds message id 7 with the payload "hello". Those two helpers shape what the tests can express. Every client listens to exactly one topic, and when a subscriber reads a pushed message, the payload cannot tell it which publish produced it.

Look at what the delivery tests actually pin down. `publishReachesSubscribersOnlyAndQos1IsAcked` has one subscriber per topic: alice on "pub/news", bob on "pub/sport", carol on "pub/none". It checks that alice gets the message and bob does not. `unsubscribeStopsDelivery` subscribes alice to one topic, removes it and checks that nothing arrives. `subscribeGrantsEachQosAndRecordsTopics` does send two subscriptions in one SUBSCRIBE, but it only looks at the SUBACK and the size of the recorded topic set. It never publishes to them. So three things the routing has to handle have no test. One is a client whose topic set holds more than one entry receiving from each. Another is one publish going to more than one channel. The last is an unsubscribe that removes only the named filter and leaves the rest.

The fan-out case is the one most likely to hide a real bug. One incoming `MqttPublishMessage` holds one payload buffer. If the server wrote that same buffer to two channels without duplicating or retaining it, the first write would consume or release it. The second subscriber would then see an empty or broken payload. With only one subscriber per topic, no current test can catch that. Asserting the full payload text on both subscribers does.

I prefer to widen the existing helpers rather than write raw SUBSCRIBE builders into each new test. I will turn `subscribe` into `subscribe(String clientId, String... topics)` and build the message through `MqttMessageBuilders.SubscribeBuilder`, adding one `AT_MOST_ONCE` subscription per topic. Every existing call passes exactly one topic, so it still compiles and sends the same SUBSCRIBE as before. The helper is private, so the subclass that reuses these tests with another registry cannot depend on its signature. Its javadoc needs updating to say "every topic in one SUBSCRIBE". The line about discarding the CONNACK and SUBACK stays true, since there is still one SUBACK.

For payloads I will keep `publish(topic, qos)` as it is, returning "hello" with id 7, so the publish test keeps its checks. It will delegate to a new overload that takes the payload text. Next to it I will add a small `readPayload` helper. It casts the next read message to `MqttPublishMessage` and decodes its payload as UTF-8, the same thing the publish test already does inline. Using different payloads lets a test assert which publish reached which subscriber, and in what order.

The first new case subscribes "multi-alice" to "multi/a" and "multi/b" in one SUBSCRIBE. It first checks that the registry records two topics for that client. Then a separate client, "multi-carol", publishes "first" to "multi/a" and "second" to "multi/b" at QoS 0. The embedded channel runs each `writeInbound` to completion before the next, so alice should read "first", then "second", then nothing. Under the present helpers this test cannot even be written with `subscribe`. Under the new ones, a server that looked only at a client's first topic would fail on "second".

The second case puts "fan-alice" and "fan-dave" on "fan/news". A fresh connection then publishes "to all". Both must read exactly "to all", and neither may read anything after that. The publisher's own CONNACK stays unread on its channel, which is harmless because nobody reads that channel. I deliberately do not subscribe the publisher to the topic. Whether a client receives its own publish is not fixed by anything in these tests, and I do not want to assume it.

The third case subscribes "part-alice" to "part/a" and "part/b", then unsubscribes "part/a" with message id 9. It expects an UNSUBACK carrying 9, as the existing unsubscribe test does. A second client then publishes "dropped" to "part/a" and "kept" to "part/b". Alice must read one message whose payload is "kept" and then null. If unsubscribe cleared the whole topic set, alice would read nothing and `readPayload` would throw on the null message before the check on "kept". If the filter were not removed at all, she would read "dropped" first. I do not assert the registry's topic count after the unsubscribe. Whether the entry shrinks or is only marked is probably an internal detail of the registry, and the test is about delivery.

All ids stay distinct from the other tests: "multi-", "fan-" and "part-" prefixes, with matching topic prefixes. The registry is a process-wide singleton, so shared ids would make the tests depend on each other. Everything is QoS 0 on both sides, so no PUBACK mixes into the subscribers' reads. The stub define processer sits on PUBLISH, but its switches are back on after the define test finishes. With `start` and `process` both true, publishes go through normally whatever order the tests run in.

These are new `@Test` methods in the base class, so the subclass that extends it probably inherits them and runs them against its own registry. That is exactly what is wanted: fan-out and partial unsubscribe should hold for both registries. No existing assertion changes. The only shifts are the widened helper signature, the extra overload, the `readPayload` helper, and the corrected helper comment.

@@ -117,10 +117,14 @@
 		return server;
 	}
 
-	/** connected and subscribed, acks read **/
-	private static EmbeddedChannel subscribe(String clientId, String topic) {
+	/** connected and subscribed at QoS 0 to every topic in one SUBSCRIBE, acks read **/
+	private static EmbeddedChannel subscribe(String clientId, String... topics) {
 		EmbeddedChannel server = connect(clientId);
-		send(server, MqttMessageBuilders.subscribe().messageId(3).addSubscription(MqttQoS.AT_MOST_ONCE, topic).build());
+		MqttMessageBuilders.SubscribeBuilder subscribe = MqttMessageBuilders.subscribe().messageId(3);
+		for (String topic : topics) {
+			subscribe.addSubscription(MqttQoS.AT_MOST_ONCE, topic);
+		}
+		send(server, subscribe.build());
 		// Discards the CONNACK and SUBACK so that later reads see only what the test itself
 		// provokes.
 		server.releaseOutbound();
@@ -130,8 +134,18 @@
 	private static MqttPublishMessage publish(String topic, MqttQoS qos) {
 		// Message id 7 and the payload hello are what the publish test checks on the receiving
 		// side.
+		return publish(topic, qos, "hello");
+	}
+
+	/** with its own payload, so a subscriber can tell several pushed messages apart **/
+	private static MqttPublishMessage publish(String topic, MqttQoS qos, String payload) {
 		return MqttMessageBuilders.publish().topicName(topic).qos(qos).messageId(7)
-				.payload(Unpooled.copiedBuffer("hello", CharsetUtil.UTF_8)).build();
+				.payload(Unpooled.copiedBuffer(payload, CharsetUtil.UTF_8)).build();
+	}
+
+	/** the payload of the next message the server pushed, as text **/
+	private static String readPayload(EmbeddedChannel server) {
+		return ((MqttPublishMessage) read(server)).payload().toString(CharsetUtil.UTF_8);
 	}
 
 	@Test
@@ -157,6 +171,19 @@
 		// The granted levels follow the requests in order: 0 for sub/a, then 1 for sub/b.
 		assertEquals(Arrays.asList(0, 1), ack.payload().grantedQoSLevels());
 		assertEquals(2, registry().getClientMappedEntity("subscribe").getTopics().size());
+	}
+
+	@Test
+	public void severalTopicsInOneSubscribeAreEachDelivered() {
+		EmbeddedChannel alice = subscribe("multi-alice", "multi/a", "multi/b");
+		assertEquals(2, registry().getClientMappedEntity("multi-alice").getTopics().size());
+		EmbeddedChannel carol = connect("multi-carol");
+		send(carol, publish("multi/a", MqttQoS.AT_MOST_ONCE, "first"));
+		send(carol, publish("multi/b", MqttQoS.AT_MOST_ONCE, "second"));
+		// Each publish is pushed on its own, in the order it was sent.
+		assertEquals("first", readPayload(alice));
+		assertEquals("second", readPayload(alice));
+		assertNull(read(alice));
 	}
 
 	@Test
@@ -179,6 +206,18 @@
 	}
 
 	@Test
+	public void publishReachesEverySubscriberOfTheTopic() {
+		EmbeddedChannel alice = subscribe("fan-alice", "fan/news");
+		EmbeddedChannel dave = subscribe("fan-dave", "fan/news");
+		send(connect("fan-carol"), publish("fan/news", MqttQoS.AT_MOST_ONCE, "to all"));
+		// Both subscribers get the whole payload, not just the first one to be written to.
+		assertEquals("to all", readPayload(alice));
+		assertEquals("to all", readPayload(dave));
+		assertNull(read(alice));
+		assertNull(read(dave));
+	}
+
+	@Test
 	public void unsubscribeStopsDelivery() {
 		EmbeddedChannel alice = subscribe("unsub-alice", "unsub/news");
 		send(alice, MqttMessageBuilders.unsubscribe().messageId(9).addTopicFilter("unsub/news").build());
@@ -186,6 +225,19 @@
 		// A second client publishes after the UNSUBACK, and alice, no longer subscribed, receives
 		// nothing.
 		send(connect("unsub-carol"), publish("unsub/news", MqttQoS.AT_MOST_ONCE));
+		assertNull(read(alice));
+	}
+
+	@Test
+	public void unsubscribeFromOneTopicKeepsTheOthers() {
+		EmbeddedChannel alice = subscribe("part-alice", "part/a", "part/b");
+		send(alice, MqttMessageBuilders.unsubscribe().messageId(9).addTopicFilter("part/a").build());
+		assertEquals(9, ((MqttMessageIdVariableHeader) read(alice).variableHeader()).messageId());
+		EmbeddedChannel carol = connect("part-carol");
+		send(carol, publish("part/a", MqttQoS.AT_MOST_ONCE, "dropped"));
+		send(carol, publish("part/b", MqttQoS.AT_MOST_ONCE, "kept"));
+		// Only the topic still subscribed is pushed.
+		assertEquals("kept", readPayload(alice));
 		assertNull(read(alice));
 	}
 
